The rate-prompt tests only cover the normal path: scans arrive while rating is ready, and each shown prompt gets clicked. Several edge cases are never checked. No test covers zero scans, rating that is not ready yet, a click when no prompt is showing, or scans after the user has dismissed the prompt, including after a reload. The fresh-file check also never confirms that an empty file starts out not dismissed. These are the cases where a prompt could appear too early, skip a stage or come back after dismissal, so the tests should pin them down.

The rate test puts AppSettings into a known state. It calls resetScanStats, clears the click flag and marks rating ready. It then records scans and checks getRatePromptType at each stage: no prompt after one scan, stage 1 after two, stage 2 after six, stage 3 after seven. After the last click it checks that the stored rate type is 4, dismisses, and confirms that a reloaded instance reports -1. Every step is a scan followed by a click on a prompt that is actually showing. So the test proves the stages advance on the happy path and says nothing about what stops them.

The first gap is the starting point. The test records a scan before it ever asks for the prompt type, so the case of zero scans is never checked. A prompt at zero scans would be an obvious bug, and the test would not catch it. I put one assertion of 0 right after setRateReady(true), before the first recordScan. It shares the same prepared state, so it needs no setup of its own.

The second gap is the ready flag. The test always sets it to true, so nothing shows that false holds the prompt back. I add a separate test for this. It resets the scan stats, clears the click flag, sets ready to false and records two scans. Two scans give stage 1 in the main test, so here the expected prompt type is 0. Flipping ready to true with no further scans should then give 1. That second check ties the result to the flag alone, because the scan count does not change between the two assertions.

The third gap is a stray click. updateRateClicked is only ever called while a prompt is showing. If a click with nothing showing still advanced the stage, a user would skip stage 1 without ever seeing it. So the new test starts at zero scans and asserts no prompt. It clicks, clears the flag, and asserts that getRateUsType is still 1, the value the first test shows for a fresh file. After two scans it expects stage 1, as on the normal path.

The fourth gap is what happens after dismissal. The main test ends by checking that the dismissal survives a reload, and it stops there. It never scans again, so a prompt that came back on the next scan would go unnoticed. I extend the end of the test. I keep the reloaded instance instead of discarding it, set ready to true again and clear the click flag. These are probably static and may reload with the instance, and setting them again keeps the assertion about dismissal alone. Then I record two more scans and expect prompt type 0 and rate type still -1. Today the test ends with -1 from the reload and no scan behaviour. With the extra lines, scans eight and nine, or two fresh ones if the count reloads, must still give 0. Either way the expected result is the same.

On the fresh-file side, the first test checks that nothing stored means unpaid and rate type 1. It does not check that the prompt starts out not dismissed. A wrong default there would silently turn the rate feature off for new installs. I add assertFalse(AppSettings.isRateUsDismissed()) next to the rate-type check. I also adjust the comment above it, which lists what an empty file means, so the comment stays true. I leave the subscription lines alone, since those are purchase checks.

Several of the new tests need runs of scans, and the main test already loops over recordScan once. Rather than repeat the loop, I add a small private scan(int times) helper next to restart. I do not rewrite the existing loop. That would be churn for no behaviour gain, and the main test reads fine as it is.

State handling matters here. Scan stats, the click flag and the ready flag are static, and setUp only clears the preferences file. The main test resets scan stats at the end, but a failing assertion skips that reset. The subscription test already uses try and finally for this reason. The new tests follow that pattern: setup before try, assertions inside, resetScanStats in finally. That way a failure in one test cannot leave stray scans for the next. Each new test also starts with restart(), so the dismissed state reloads from the cleared file.

I considered tests for malformed stored values, such as a string under a boolean key. The behaviour there depends on how AppSettings reads the file, which probably goes through the typed getters. Pinning an exception or a fallback would be guessing, so I leave it out. A test for a null or empty search engine has the same problem. The rate prompt is different: the expected outcomes follow from what the existing stages already assert, so these tests encode intent rather than an arbitrary choice.

Taken together, the new assertions cover zero scans, the ready flag, a click with no prompt, scans after dismissal across a reload, and the not-dismissed default on an empty file. No existing assertion is loosened or dropped. The only changes to existing checks are the extra assertion in the fresh-file test, and in the rate test the added zero-scan and post-dismissal assertions and the kept reloaded instance, which still asserts -1 as before.

@@ -43,6 +43,13 @@
         // A static field, so the target object is null.
         f.set(null, null);
         return AppSettings.getInstance(ctx);
+    }
+
+    /** Records the given number of scans, as a user scanning that many codes would. */
+    private void scan(int times) {
+        for (int i = 0; i < times; i++) {
+            AppSettings.recordScan(ctx);
+        }
     }
 
     public static class Listener {
@@ -80,9 +87,10 @@
         assertTrue(s.isVibrationEnabled());
         assertFalse(s.isCopyEnabled());
         assertEquals("Yandex", AppSettings.getSearchEngineValue());
-        // Nothing stored yet: unpaid, rating at stage 1.
+        // Nothing stored yet: unpaid, rating at stage 1 and not dismissed.
         assertFalse(AppSettings.isSubscribed());
         assertEquals(1, AppSettings.getRateUsType());
+        assertFalse(AppSettings.isRateUsDismissed());
     }
 
     @Test
@@ -109,6 +117,24 @@
     }
 
     @Test
+    public void noPromptBeforeRatingIsReady() throws Exception {
+        AppSettings s = restart();
+        AppSettings.resetScanStats();
+        AppSettings.setRateClicked(false);
+        try {
+            // Enough scans for stage 1, but rating is not ready yet, so nothing shows.
+            AppSettings.setRateReady(false);
+            scan(2);
+            assertEquals(0, s.getRatePromptType());
+            // Once ready, the same two scans give stage 1 without any further scan.
+            AppSettings.setRateReady(true);
+            assertEquals(1, s.getRatePromptType());
+        } finally {
+            AppSettings.resetScanStats();
+        }
+    }
+
+    @Test
     public void ratePromptMovesThroughItsStages() throws Exception {
         AppSettings s = restart();
         // Scan count reset, rating not clicked and marked ready, so the stages depend only on the
@@ -116,6 +142,8 @@
         AppSettings.resetScanStats();
         AppSettings.setRateClicked(false);
         AppSettings.setRateReady(true);
+        // With no scans at all there is nothing to prompt for.
+        assertEquals(0, s.getRatePromptType());
         AppSettings.recordScan(ctx);
         // One scan gives no prompt; the second gives stage 1.
         assertEquals(0, s.getRatePromptType());
@@ -146,8 +174,34 @@
         s.dismissRateUs(ctx);
         assertTrue(AppSettings.isRateUsDismissed());
         // Dismissal is persisted: a reloaded instance reports rate type -1.
-        assertEquals(-1, restart().getRateUsType());
+        s = restart();
+        assertEquals(-1, s.getRateUsType());
+        // Scans after a dismissal, even across a reload, must not bring the prompt back.
+        AppSettings.setRateReady(true);
+        AppSettings.setRateClicked(false);
+        scan(2);
+        assertEquals(0, s.getRatePromptType());
+        assertEquals(-1, AppSettings.getRateUsType());
         // Reset so later tests start from zero scans.
         AppSettings.resetScanStats();
     }
+
+    @Test
+    public void clickWithoutAPromptLeavesTheStage() throws Exception {
+        AppSettings s = restart();
+        AppSettings.resetScanStats();
+        AppSettings.setRateClicked(false);
+        AppSettings.setRateReady(true);
+        try {
+            // No scans, so no prompt is showing; a click now must not skip stage 1.
+            assertEquals(0, s.getRatePromptType());
+            s.updateRateClicked(ctx, true);
+            AppSettings.setRateClicked(false);
+            assertEquals(1, AppSettings.getRateUsType());
+            scan(2);
+            assertEquals(1, s.getRatePromptType());
+        } finally {
+            AppSettings.resetScanStats();
+        }
+    }
 }
